Every task that DispatchRunnable2 can run is picked by a bare number, and its target is taken as a plain Object. A caller who pairs the wrong number with a target, or swaps the value and the number, still compiles and only fails with ClassCastException once the task runs, away from the mistake. We want callers to be able to ask for each task by what it does, with the target type checked at compile time, and the class itself to stop relying on unexplained numbers. Existing construction calls must keep working exactly as they do now.

The class is one Runnable that stands for nine different jobs. It stores a kind, an int value and an Object target, and run() switches on the kind, casting the target to whatever that branch wants. The switch labels are the bare numbers 1 to 8 plus a default, and the only map from number to job is the code of the branches themselves. Someone who wants to post a task has to read the switch to learn which number to pass.

The class comment admits the consequence: a mismatched pair fails with ClassCastException when run. That is late. These objects are made to be posted, so the throw usually comes out of a message loop, with a stack trace that names run() but not the line that built the bad pair. The compiler could have caught the mistake, but Object and int give it nothing to check.

There is a second trap in the parameter lists. The constructor above run() takes target, value, kind, and its comment says another takes value, target, kind. In both, value and kind are plain ints, so swapping them compiles. Take a side sheet that should go to state 3. The right call is new DispatchRunnable2(behavior, 3, 7). Written as new DispatchRunnable2(behavior, 7, 3) it has kind 3, and that branch begins by casting the target to MessageController, so a SideSheetBehavior fails there. Nothing at the call hints at it.

The need, then, is a way to ask for a task by its purpose. I give the class one static creation method per task. Each takes the target as its real type, names the int after what it means for that task, and fills in the kind itself. The same request becomes setSideSheetState(behavior, 3), which stores kind 7 and value 3. There is no kind argument left to swap, and passing a MessageController in place of the behaviour does not compile.

I consider checking the pair inside the constructors and throwing there. That would bring the failure nearer to the mistake, but it is still a runtime failure, and it would change when existing code throws. It would also need a table of types that repeats the casts in run(). Typed parameters get the check from the compiler at no cost and leave the constructors alone.

Splitting the class into nine small Runnables is the other obvious route. It is arguably where this ends up, but it touches every place that builds one of these at once, and both fields and constructors are public. Creation methods give callers the benefit now and let them move one at a time. If the class is split later, the methods can return something else behind much the same calls.

The constructors therefore stay public and unchanged. I know that callers use both orders today, for instance with kind 5 from the profile header and kind 7 from the side sheet listener, and those calls must build the same object as before. The class comment says that new callers should prefer the creation methods, so the two ways are not presented as equals.

Inside the class I replace the number labels with named constants, so that a method and its branch visibly refer to the same thing. The values stay 1 to 8, which is what makes the old literal calls keep landing in the same branches. I keep the constants private. Making them public would invite a half-way style, a constructor call with a named kind, which reads better but still accepts any target and still allows the swap.

The dialog notice needs some care, because it has no number of its own in the switch. It lives in the default branch, and the caller I know of passes 9. I name that value and put its label directly above default, so both lead to the same body. A runnable built with a count of 4 and kind 9 reaches that body through default today and through its own label afterwards. One built with kind 42 matches nothing in either case and still arrives at default. Turning default into an error would be tidier, but it would change what an unlisted kind does, and nobody has asked for that.

The followers refresh is the odd one on the argument side. The comment on value lists what the int means per kind and gives nothing for kind 4, and the known caller passes an int there anyway. Its creation method takes only the controller and stores 0. With the constructor, a call with 12 and kind 4 keeps 12 in the public value field, while refreshFollowers(controller) keeps 0. The refresh itself is the same, but the difference shows if anything reads the field, so I state it in the method's comment.

I add no null handling. The branches already use the Kotlin parameter check with "this$0" right after several of the casts, so a null target fails when the task runs, and the creation methods leave that timing as it is. Checking earlier would make them behave differently from the constructors for reasons unrelated to naming tasks, and it would blur what a caller gains by switching over.

For the side sheet I declare the parameter as SideSheetBehavior<?> although the cast in run() uses the raw type. A raw parameter would also accept everything, but it would add another raw type warning in a public signature. The wildcard takes a behaviour of any view type, and also a raw one, so whichever form a caller holds it can be passed without a cast. The socket parameter uses the fully qualified okhttp3.WebSocket, as the branch does, so no import has to change.

Three comments depend on the numbers and have to follow. The class comment speaks of kinds 2, 5, 8 and the default, the comment on value lists kinds 3, 6 and 7, and the one above the switch describes which kinds fall to the default. I rewrite them in terms of the tasks and constants. While there I also say that value is a task id when entering a talk, which the old comment leaves out. The remark about kind 0 stays, since 0 still has no name and still goes to the default branch.

A test can stay small. For each creation method it should check that kind, value and target hold the expected number, the int that was passed and the same target instance, with 0 as the value for the followers refresh. That pins the numbers against someone renumbering the constants and silently breaking callers that still pass literals. One further case should build the same side sheet task through both constructors and through setSideSheetState, and find the three fields equal. Callers elsewhere probably move over gradually, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI and connection tasks from a single Runnable, picked by kind and applied
  * to target with value as its argument. Each branch casts target to the type its kind expects, so
- * a mismatched pair fails with ClassCastException when run. Kinds 2, 5, 8 and the default compare
+ * a mismatched pair passed to a constructor fails with ClassCastException when run. The static
+ * creation methods, one per task, set the kind themselves and take the target as its real type;
+ * new callers should prefer them. The identity, avatar, socket and dialog notice tasks compare
  * value against a token or counter held by the target or a static holder and do nothing when they
  * differ, so a task posted for an older request, state or connection is dropped. Apart from what
  * the branches write into their targets and static holders, no state is kept between runs.
@@ -40,12 +42,34 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable2 implements Runnable {
-    // Selects which of the merged tasks run() performs
+    // Values of kind. Some callers pass these numbers to the constructors as literals, so they
+    // must not be renumbered.
+    // Target: Bcp0Controller
+    private static final int KIND_ENTER_TALK = 1;
+    // Target: CampusIdentityController
+    private static final int KIND_IDENTITY_CALLBACK = 2;
+    // Target: MessageController
+    private static final int KIND_MESSAGE_COUNT = 3;
+    // Target: FollowersViewController
+    private static final int KIND_REFRESH_FOLLOWERS = 4;
+    // Target: ProfileHeaderView
+    private static final int KIND_AVATAR_READY = 5;
+    // Target: MessageSettingsViewController
+    private static final int KIND_MESSAGE_SETTING = 6;
+    // Target: SideSheetBehavior
+    private static final int KIND_SIDE_SHEET_STATE = 7;
+    // Target: okhttp3.WebSocket
+    private static final int KIND_SOCKET_CONNECTED = 8;
+    // Target: TouchTrackingWindowCallback
+    private static final int KIND_DIALOG_NOTICE = 9;
+
+    // Selects which of the merged tasks run() performs; one of the KIND_ constants
     public final int kind;
     /**
-     * Int argument whose meaning depends on kind: a token checked against the target's current one
-     * in kinds 2, 5, 8 and the default, a count in kind 3, a setting in kind 6 and a sheet state
-     * in kind 7.
+     * Int argument whose meaning depends on kind: a token checked against the current one for the
+     * identity, avatar, socket and dialog notice tasks, a task id for entering a talk, a count for
+     * the message count, a setting for the message setting and a sheet state for the side sheet.
+     * The followers refresh has no use for it.
      */
     public final int value;
     /**
@@ -63,12 +87,80 @@
         this.value = value;
     }
 
+    /**
+     * Asks controller to enter the talk of the task with this id.
+     */
+    public static DispatchRunnable2 enterTalk(Bcp0Controller controller, int taskId) {
+        return new DispatchRunnable2(controller, taskId, KIND_ENTER_TALK);
+    }
+
+    /**
+     * Invokes the controller's callback if its view is still on screen. Dropped when requestId is
+     * no longer the controller's current one.
+     */
+    public static DispatchRunnable2 identityCallback(CampusIdentityController controller, int requestId) {
+        return new DispatchRunnable2(controller, requestId, KIND_IDENTITY_CALLBACK);
+    }
+
+    /**
+     * Stores count for controller and refreshes its badges.
+     */
+    public static DispatchRunnable2 updateMessageCount(MessageController controller, int count) {
+        return new DispatchRunnable2(controller, count, KIND_MESSAGE_COUNT);
+    }
+
+    /**
+     * Redraws the controller's whole list. The task needs no argument, so value is 0.
+     */
+    public static DispatchRunnable2 refreshFollowers(FollowersViewController controller) {
+        return new DispatchRunnable2(controller, 0, KIND_REFRESH_FOLLOWERS);
+    }
+
+    /**
+     * Marks the avatar of view ready and tells its listener. Dropped when state is no longer the
+     * view's pending one.
+     */
+    public static DispatchRunnable2 markAvatarReady(ProfileHeaderView view, int state) {
+        return new DispatchRunnable2(view, state, KIND_AVATAR_READY);
+    }
+
+    /**
+     * Broadcasts setting inside this app and closes the screen, or shows an error dialog if that
+     * throws.
+     */
+    public static DispatchRunnable2 applyMessageSetting(MessageSettingsViewController controller, int setting) {
+        return new DispatchRunnable2(controller, setting, KIND_MESSAGE_SETTING);
+    }
+
+    /**
+     * Moves the side sheet to state, one of the states its setState accepts.
+     */
+    public static DispatchRunnable2 setSideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new DispatchRunnable2(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    /**
+     * Takes socket as the live connection and tells the listeners. Dropped when a later connect
+     * attempt has moved the generation on.
+     */
+    public static DispatchRunnable2 socketConnected(okhttp3.WebSocket socket, int generation) {
+        return new DispatchRunnable2(socket, generation, KIND_SOCKET_CONNECTED);
+    }
+
+    /**
+     * Offers the dialog notice on the callback's activity. Dropped when skipCount is no longer the
+     * current one.
+     */
+    public static DispatchRunnable2 offerDialogNotice(TouchTrackingWindowCallback callback, int skipCount) {
+        return new DispatchRunnable2(callback, skipCount, KIND_DIALOG_NOTICE);
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
-        // Any kind other than 1 to 8 falls through to the default branch (kind 0 was a library
-        // font callback no caller here posts).
+        // KIND_DIALOG_NOTICE shares the default branch with every kind that has no constant (kind 0
+        // was a library font callback no caller here posts).
         switch (this.kind) {
-            case 1:
+            case KIND_ENTER_TALK:
                 Bcp0Controller bcp0Controller = (Bcp0Controller) this.target;
                 // Kotlin runtime check: a null target throws NullPointerException before any work
                 // is done.
@@ -76,7 +168,7 @@
                 // Joined with entry allowed: ask to enter the task's talk as a manual entry.
                 bcp0Controller.requestEnterTalk(this.value, null, null, null);
                 return;
-            case 2:
+            case KIND_IDENTITY_CALLBACK:
                 CampusIdentityController campusIdentityController = (CampusIdentityController) this.target;
                 Intrinsics.checkNotNullParameter(campusIdentityController, "this$0");
                 int requestId = this.value;
@@ -103,7 +195,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MESSAGE_COUNT:
                 MessageController messageController = (MessageController) this.target;
                 Intrinsics.checkNotNullParameter(messageController, "this$0");
                 // The count is stored before the nav bar check, so it is kept even when the throw
@@ -118,7 +210,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
                     throw null;
                 }
-            case 4:
+            case KIND_REFRESH_FOLLOWERS:
                 FollowersViewController followersViewController = (FollowersViewController) this.target;
                 Intrinsics.checkNotNullParameter(followersViewController, "this$0");
                 RecyclerView.Adapter baseAdapter2 = followersViewController.adapter;
@@ -130,7 +222,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("followersAdapter");
                     throw null;
                 }
-            case 5:
+            case KIND_AVATAR_READY:
                 ProfileHeaderView profileHeaderView = (ProfileHeaderView) this.target;
                 Intrinsics.checkNotNullParameter(profileHeaderView, "this$0");
                 int state = this.value;
@@ -146,7 +238,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MESSAGE_SETTING:
                 int setting = this.value;
                 MessageSettingsViewController messageSettingsViewController = (MessageSettingsViewController) this.target;
                 int defaultIndex = MessageSettingsViewController.defaultIndex;
@@ -170,13 +262,13 @@
                     new AlertDialog.Builder(messageSettingsViewController).setTitle("修改失败").setMessage(localizedMessage).setPositiveButton("确定", new DismissDialogListener(7)).show();
                     return;
                 }
-            case 7:
+            case KIND_SIDE_SHEET_STATE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Applied through the behaviour's own state setter, which settles the sheet view once
                 // it is laid out.
                 sideSheetBehavior.setState(this.value);
                 return;
-            case 8:
+            case KIND_SOCKET_CONNECTED:
                 okhttp3.WebSocket socketConnection = (okhttp3.WebSocket) this.target;
                 int connectionGeneration = this.value;
                 int currentGeneration = AppWebSocket.generation;
@@ -213,6 +305,7 @@
                     return;
                 }
                 return;
+            case KIND_DIALOG_NOTICE:
             default:
                 TouchTrackingWindowCallback touchTrackingWindowCallback = (TouchTrackingWindowCallback) this.target;
                 Intrinsics.checkNotNullParameter(touchTrackingWindowCallback, "this$0");
